The wheel's touch handling breaks in two situations that happen in normal use. When a parent view takes over the gesture mid-drag and the wheel receives a cancel instead of a release, the wheel stays stuck between items. The scroll-ended callback also never fires, so the next scroll reports no start. With two fingers down, lifting the first finger makes the wheel leap by the distance between the fingers. A cancelled drag should settle the wheel like a release, and a multi-finger drag should carry on from the remaining finger without a jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. A move reports the whole-pixel difference between event.getY() and lastTouchY. The wheel only settles when the action is ACTION_UP and the gesture detector did not consume the event, and then it calls justify(). Two kinds of event fall through this logic: a cancel, and a secondary pointer going up.

Take the cancel first. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL in place of the final ACTION_UP. The switch matches nothing, and the ACTION_UP test is false, so justify() never runs. Say the user has dragged 37 pixels when the cancel arrives. onScroll has already moved the wheel 37 pixels and notifyScrollStart has set isScrolling to true. After the cancel nothing snaps the wheel to an item and nothing reaches notifyScrollEnd, so onScrollEnded is never delivered. Because isScrolling stays true, the next drag or scroll() call also skips onScrollStarted. One cancelled gesture leaves the listener's view of the wheel wrong from then on.

The second problem comes from event.getY() with no index, which reads pointer index 0. Suppose finger A goes down at Y 100, so lastTouchY is 100, and finger B then goes down at Y 300. If A lifts, the event is ACTION_POINTER_UP for index 0. The unmasked getAction() matches no case, so nothing happens. On the next move B is index 0. If B is at 302, deltaY is (int)(302 - 100), which is 202, and the wheel jumps 202 pixels for a 2-pixel movement.

For pointers, I will follow one pointer by id in a new activePointerId field. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index). When the followed pointer lifts, a small helper picks another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. It stores that pointer's id and sets lastTouchY to its Y. In the example, the helper sets lastTouchY to 300 when A lifts, so the move to 302 reports 2. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. The remaining finger's sub-pixel remainder is dropped at the switch, and losing less than a pixel once is acceptable. If a secondary finger lifts while the followed one stays down, nothing changes.

To see these actions at all, the switch has to run on the masked action, event.getAction() & MotionEvent.ACTION_MASK. The pointer-up action carries the pointer index in its high bits, so for any index above 0 it only matches ACTION_POINTER_UP after masking. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking leaves them unchanged. The existing ACTION_UP test gives the same answer when it compares the masked value. I read the lifted index with getActionIndex() rather than shifting the bits by hand. ACTION_POINTER_DOWN still matches no case, so the first finger stays in charge while a second one is added. That is the least surprising behaviour for a wheel.

For the cancel, I call justify() whatever the gesture detector returns. A cancel means the release will never come, so there is no fling to wait for. The GestureDetector probably treats a cancel as a reset and reports it unhandled, but the wheel should settle even if it does not. Going through justify() keeps the ordering rule described above that method. onJustify may start the settling scroll, and message 1 then replaces message 0, so the settle ends in onScrollEnded as it does after an ordinary release. If the cancel comes before any movement, isScrolling is still false, so notifyScrollEnd stays silent and the wheel behaves as it does after a tap. I also clear activePointerId on both ACTION_UP and ACTION_CANCEL so a stale id is not followed into the next gesture.

One guard is needed. If a move arrives with no down before it, or after the followed pointer is gone, findPointerIndex returns a negative index. That move is skipped instead of passing a bad index to getY. The marker for "no pointer" is a -1 constant written in the same private final style as the message ids.

Other approaches are worse. I could keep the unmasked switch and just add ACTION_CANCEL, but that fixes only half of the problem. I could instead average all pointers' Y, but then a second finger resting on the wheel would drag it.

Comments must change with the code. The class header says drags are reported directly from move events, and the onTouchEvent doc describes only down and move. Both should now mention the followed pointer and the cancel handling. The note that justify settles the wheel when the detector does not consume the release still holds, and the return-true comment stays as it is. Nothing public or package-private changes: ScrollListener, scroll(), scheduleMessage, justify and notifyScrollEnd keep their signatures. WheelHandler and WheelGestureListener go on using them as they do now.

A test should send a down, moves adding up to some distance, and then ACTION_CANCEL. It should check that onJustify runs and that onScrollEnded follows once the settling scroll completes. A second test puts down two pointers at 100 and 300, lifts the first, moves the second to 302, and checks that onScroll receives 2, not 202. A third lifts the secondary pointer and checks that the drag still follows the first.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events, flings and requested scrolls into vertical distances for a ScrollListener.
- * Drags are reported directly from move events. Flings and scroll calls run a Scroller that
+ * Drags are reported from move events of one followed pointer, which passes to a finger still down
+ * when it lifts; a cancelled gesture is justified like a release. Flings and scroll calls run a Scroller that
  * WheelHandler steps under message 0; when that finishes, justify lets the listener settle the
  * wheel and steps the settling scroll under message 1, whose end fires onScrollEnded. isScrolling
  * keeps onScrollStarted and onScrollEnded to one call each per scroll.
@@ -21,6 +22,10 @@
      */
     private final int MESSAGE_SCROLL = 0;
     private final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private final int INVALID_POINTER = -1;
 
     public interface ScrollListener {
         void onScroll(int distance);
@@ -42,6 +47,10 @@
     Scroller scroller;
     private boolean isScrolling;
     private float lastTouchY;
+    /**
+     * The id of the pointer whose Y drives drags.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The Scroller Y at the previous step; the handler reports the difference from it.
      */
@@ -107,32 +116,66 @@
     }
 
     /**
-     * A down event stops any animation and queued steps. A move reports the whole-pixel change
-     * since the last reported Y, so going from 100.0 to 112.7 reports 12, and sub-pixel moves
-     * build up because lastTouchY advances only on a nonzero delta.
+     * A down event stops any animation and queued steps and follows its pointer. A move reports
+     * the whole-pixel change in that pointer's Y since the last reported Y, so going from 100.0 to
+     * 112.7 reports 12, and sub-pixel moves build up because lastTouchY advances only on a nonzero
+     * delta. A cancelled gesture is settled like a release.
      */
     public boolean onTouchEvent(MotionEvent event){
-        switch(event.getAction()){
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch(action){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (int)(event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // No followed pointer, as when no down event arrived; skip the move.
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
+                int deltaY = (int)(touchY - lastTouchY);
                 if (deltaY != 0){
                     notifyScrollStart();
                     listener.onScroll(deltaY);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // When the detector does not consume the release, as happens when no fling started,
-        // justify settles the wheel.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP){
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture gets no release, so settle the wheel here.
+            justify();
+        } else if (!handled && action == MotionEvent.ACTION_UP){
+            // When the detector does not consume the release, as happens when no fling started,
+            // justify settles the wheel.
             justify();
         }
         // Returns true on every event so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * When the followed pointer lifts, follows a pointer still down and restarts lastTouchY from
+     * it, so the switch itself reports no distance.
+     */
+    private void onPointerUp(MotionEvent event){
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId){
+            int newIndex = (pointerIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     /**
